The check that empty input and the text "null" are refused only covers one calculator, built by hand with the "advanced" type. The basic and normal calculators, and all three as the counter actually opens them, are never checked. A type that skips validation would show a bogus result unnoticed.

Today the refusal test builds M_CalculatorActivity straight from an intent carrying TYPE "advanced". It submits "" and then "null", and expects three things each time: the field error "Please Enter Value!", ll_btm still GONE, and tv_msgf still empty. The other test opens every calculator through the counter buttons calc_btn4, calc_btn5 and calc_btn6, but only feeds them valid numbers. Each type shows its own title, drawables, message and multiplier, so the activity probably branches on the type. Nothing proves that the input check runs before that branch for basic and normal.

I could rewrite the existing refusal test to loop over the counter buttons. I would rather keep it as it is and add a sibling test. The direct-intent case stays a baseline that does not depend on the counter or on what extras it sends. The new test walks all three buttons through the existing open helper, which already asserts that each started intent targets M_CalculatorActivity. That makes the refusal check use the same path as the amount check.

Inside the loop the pattern copies the existing test. Set the text, clear any stale error with setError(null) so the assertion only sees this submit's error, click rl_submit, then check the error text, the panel visibility and tv_msgf. Entering "null" after "" matters because the string "null" is a literal the activity treats specially. Each calculator gets a fresh field from open, so the three types do not leak state into each other. The class comment says empty and "null" input are refused; I widen it to say this holds for every calculator type, whether built directly or opened from the counter.

For example, opening the basic calculator via calc_btn4 and submitting "" is unchecked today. With the new test it must leave the error "Please Enter Value!", ll_btm GONE and tv_msgf "". The normal calculator from calc_btn5 with "null" must give the same three results. Had it instead computed a value the way "800" gives "28000.0 ML Diamonds", the test would fail.

@@ -3,8 +3,9 @@
  * must start M_CalculatorActivity with an intent that selects its title, image, field background
  * and submit drawable. A valid submit shows the result panel with a message and an amount, and OK
  * hides the panel and clears the field. Empty input and the text "null" are refused with a field
- * error. @Before clears the static AdManager fields shared across tests, so each test starts from
- * the same ad configuration.
+ * error by every calculator type, whether built directly or opened from the counter. @Before
+ * clears the static AdManager fields shared across tests, so each test starts from the same ad
+ * configuration.
  */
 package connect.app.guidefordiamond.activity;
 
@@ -120,4 +121,21 @@
             assertEquals("", text(calc, R.id.tv_msgf));
         }
     }
+
+    @Test
+    public void everyCalculatorFromTheCounterRefusesEmptyOrNullField() {
+        M_Diamonda_Counter_Actvity counter = Robolectric.buildActivity(M_Diamonda_Counter_Actvity.class).setup().get();
+        for (int button : new int[]{R.id.calc_btn4, R.id.calc_btn5, R.id.calc_btn6}) {
+            M_CalculatorActivity calc = open(counter, button);
+            EditText field = calc.findViewById(R.id.usd);
+            for (String entry : new String[]{"", "null"}) {
+                field.setText(entry);
+                field.setError(null);
+                calc.findViewById(R.id.rl_submit).performClick();
+                assertEquals("Please Enter Value!", String.valueOf(field.getError()));
+                assertEquals(View.GONE, calc.findViewById(R.id.ll_btm).getVisibility());
+                assertEquals("", text(calc, R.id.tv_msgf));
+            }
+        }
+    }
 }
